Tapping a topic twice in quick succession on this screen asks for navigation twice, because every topic click produces its own navigation effect however soon it follows the last. An accidental double tap, or two fingers on two topics, can therefore stack two screens, and the user has to press back twice.

Let one quick burst of taps lead to a single navigation. The first tap must still act at once. Any further topic tap within half a second of the one that navigated should be ignored, whichever topic it names. Later taps and refreshing must work as they do now.

In handleAction, the TopicClicked branch does one thing: it passes a new TopicClickedLambda to emitEffect. There is no condition beyond the instanceof check and no memory of an earlier click. Two clicks that arrive 120 milliseconds apart give two effects, and each effect is a request to navigate. The tapped list most likely stays touchable until the next screen has taken over, so a double tap can reach this branch twice before anything visible happens.

The view model is a good place to settle this, since it is where a click turns into navigation. Blocking it in the screen would mean guarding every clickable row, and two different rows would not know about each other. I also consider comparing topics and dropping only a repeat of the same one. That leaves the case of two fingers on two topics, which stacks two screens just the same. It would also depend on how TopicClicked exposes its id or compares itself, which I would have to check first. A time window that ignores the id is simpler and covers both cases.

The window runs from the last click that was let through, not from the last click of any kind. If ignored clicks also moved the mark, someone tapping steadily every 300 milliseconds would navigate once and then never again. With the mark set only on accepted clicks, taps at 0, 300 and 600 milliseconds give navigation at 0 and at 600. Under the present code the same three taps give three effects. Half a second is long enough for a double tap and short enough that a deliberate second choice is hardly ever swallowed.

For time I take System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. It also works in a plain JVM test, where Android's own clock class would probably need a stub. Its values have an arbitrary origin and may be negative, so zero cannot safely stand for "no click yet". A nullable Long says that plainly, and it guarantees that the first click always passes. Only the difference of two readings is compared, as the nanoTime contract requires.

The decision itself goes into a small static method that takes the previous and the current reading. With a previous reading of 1,000,000,000 and a current one of 1,120,000,000, the difference is 120,000,000, which is below 500,000,000, so the click counts as a repeat. With a current reading of 1,500,000,000 the difference equals the window and the click goes through. I keep it package-private, which is enough for a test in the same package and adds nothing to the public surface. Passing a clock into the constructor would be the other route to testability, but the class is built by a factory map and by an existing view model test, and both should go on compiling against the constructor they use.

Refresh stays outside this rule. Its branch calls updateState with ResetStateLambda and starts a fetch, and someone may well want to refresh again straight away, for instance after a failure. The window neither delays a refresh nor is cleared by one. The mark is an ordinary field without synchronisation: actions are probably handled one after another on the view model's scope, which is worth confirming in the base class. It need not survive process death, since a recreated view model has no tap in flight. The description at the top of the file says that a topic click emits an effect, so it has to mention the exception.

Tests should pin the static method first: null as the previous reading is never a repeat, one nanosecond under the window is, and exactly the window is not. A pair with a negative previous reading is worth adding too. At the view model level, two TopicClicked actions sent back to back with different ids should produce one effect, carrying the first action. A Refresh sent right after a click should still reset the state and fetch.

@@ -1,7 +1,8 @@
 /*
  * Drives a topic screen whose state starts from a topic id held in saved state. Construction and
  * every Refresh hand a new BrimeVioFetchCoroutine, with the view model's scope, to r6.b_2.n. A
- * topic click emits a navigation effect built by TopicClickedLambda from the clicked action.
+ * topic click emits a navigation effect built by TopicClickedLambda from the clicked action, unless
+ * it comes less than TOPIC_CLICK_WINDOW_NANOS after the last click that emitted one.
  */
 package com.obletro.casual_situations.screens.detail;
 
@@ -15,6 +16,7 @@
 import fenlatix.BrimeVioUseCase;
 import com.obletro.core.base.BaseViewModel;
 import coroutines.CoroutineLauncher;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +24,15 @@
 
 public final class BrimeVioLandingViewModel extends BaseViewModel {
 
+    // Topic clicks this close to the last accepted one are taken as part of the same tap.
+    private static final long TOPIC_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final SavedStateHandle savedStateHandle;
     public final BrimeVioUseCase topicRepository;
+
+    // System.nanoTime() of the last topic click that emitted an effect, null before the first one.
+    // Ignored clicks leave it alone, so steady tapping cannot keep the window open.
+    private Long lastTopicClickNanos;
 
 
     public BrimeVioLandingViewModel(SavedStateHandle savedStateHandle, BrimeVioUseCase topicRepository) {
@@ -50,8 +59,13 @@
     public final Object handleAction(UiEvent action, Continuation continuation) {
         // TopicClicked matches any id through instanceof, while Refresh matches only its singleton
         // instance; ResetStateLambda is applied before the new fetch coroutine is handed off.
+        // A TopicClicked too soon after an accepted one is dropped, whichever topic it names.
         if (action instanceof BrimeVioAction.TopicClicked) {
-            emitEffect(new TopicClickedLambda((BrimeVioAction)action));
+            long nowNanos = System.nanoTime();
+            if (!isRepeatedTopicClick(lastTopicClickNanos, nowNanos)) {
+                lastTopicClickNanos = nowNanos;
+                emitEffect(new TopicClickedLambda((BrimeVioAction)action));
+            }
         } else if (Intrinsics.areEqual(action, BrimeVioAction.Refresh.INSTANCE)) {
             updateState(ResetStateLambda.INSTANCE);
             r6.b_2.n(CoroutineLauncher.getScope(this), null, 0, new BrimeVioFetchCoroutine(this, null), 3);
@@ -59,4 +73,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a topic click at {@code nowNanos} falls inside the window opened by the last
+     * accepted click at {@code previousNanos}, which is null when there has been none. Both are
+     * {@link System#nanoTime()} readings, so only their difference has a meaning.
+     */
+    static boolean isRepeatedTopicClick(Long previousNanos, long nowNanos) {
+        return previousNanos != null && nowNanos - previousNanos < TOPIC_CLICK_WINDOW_NANOS;
+    }
 }
